Stability check rows are hard to use with a screen reader. Whether a row is expanded shows only in the rotated arrow, and a tappable error text is marked only by its underline. Rows with nothing to expand, and error texts without an action, still present themselves as clickable, and such an error text swallows taps that should expand its row. Assistive technology should learn whether a row is expanded or collapsed and be able to change that, and should recognise an actionable error text as a button. Only things that react to a tap should be clickable.

The row has two interactive parts, and both signal their state by drawing alone. The expanded state becomes a `rotationX` of 180 or 0 on `expandIcon` and a visibility on `description`. An actionable error text gets its `onClick` behaviour and an underline. None of this is passed to the accessibility framework, so a screen reader can probably say that the row can be activated, but not that activating it opens or closes something.

There is a second problem in the places that call `setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable whenever it is called, even if the listener is null. So the code that means to take the click away leaves `isClickable` true. A finished check without a description, and every check that is not yet done, ends up as a clickable row that does nothing.

For `errorDescription` this also matters to people who use touch. A clickable `TextView` consumes the touch in its own `onTouchEvent`, so the event never reaches the row behind it. If the error has no action but the check does have a description, a tap on the error text is lost, although the same tap elsewhere on the row expands it.

Take a `State.Error` whose localized result has an error text, a description and a null `onClick`, with `expanded` false. Today the else branch sets a null listener, `errorDescription.isClickable` is true, and a tap on that text changes nothing. With the new code the text is not clickable, the tap falls through to the row, `expanded` becomes true, `description` becomes `VISIBLE` and the arrow goes to 180f.

I want one place that drops a click properly, so I add a small extension, `clearClickListener`, which sets the null listener and then sets `isClickable` to false. The order matters, because the first call turns the flag on. The opposite direction needs no helper, since setting a real listener makes the view clickable again. That covers a recycled holder which moves from an inert row to an expandable one.

For the expanded state I use the framework's own expand and collapse actions instead of a spoken text. A text would need new string resources and translations, whereas `ACTION_EXPAND` and `ACTION_COLLAPSE` are standard actions that a screen reader already knows how to present. A node that offers expand is understood as collapsed, and one that offers collapse is understood as expanded, so a single action conveys both the state and the way to change it.

The actions come from an `AccessibilityDelegateCompat` that reads the current state whenever a node is requested. The alternative is to register and unregister actions on the view at every repaint, but then there is a second copy of the state to keep in step with `expanded`. The delegate only needs to know which check, if any, can be expanded in this holder, so I keep that in `expandableCheck`, which is null when there is nothing to open.

I install the delegate once in `init` and never replace it. `RecyclerView` puts its own accessibility delegate on item views around binding, and current versions remember the one they find and forward to it. Swapping or clearing the delegate during a repaint would interfere with that, whereas a permanent delegate that adds nothing while `expandableCheck` is null is safe. The forwarding depends on the `RecyclerView` version in the build, so it still has to be checked on a device.

When a service performs one of the actions, the delegate calls `performClick` on the row, so the change goes through the same listener as a tap. It first compares the action with the current state. Expand on a row whose `expanded` is already true returns false and does not close it, which could otherwise happen if the service acts on a stale node. Every other action goes to the superclass, so an ordinary click activation still works.

The expansion logic has to be pulled together for this. Today the description's visibility, the arrow's rotation, the arrow's visibility and the row listener are each decided separately, and three of them test for a null description again. I move them into `showExpansion`, which takes the check if it can be expanded and null otherwise. The finished branch passes the check only when a description exists, and the other branch passes null, which hides the description and the arrow and drops the row click as it does now.

The click handler currently calls `repaintDescriptions`, which localizes the result again and sets the error text again on every toggle. That is wasted work, and a repeated `setText` can also raise content change events for text that has not changed, which is noise for a screen reader. The handler therefore only needs `repaintExpansion`, which updates the description's visibility and the arrow. The error text depends on the state and not on `expanded`, so nothing visible is lost.

One visual detail differs without anyone seeing it. A finished check with `expanded` true but no description currently gets a rotation of 180f on an arrow that is `GONE`; it will now get 0f. The next bind that shows the arrow sets the rotation from its own check anyway.

For the actionable error text, a delegate reports the class name of `Button` while the view has a click listener, and leaves the node alone otherwise. The underline remains for sighted users, and running the action and then calling `closePopup` stays as it is. One consequence of inert rows no longer consuming touches is that those touches can now reach whatever lies behind the list. That is probably harmless in a popup, but I would check that nothing there reacts to them. The adapter hands a check and a state to `bind`, and neither that signature nor the constructor needs to change.

Tests should bind a finished check with a description and expect the expand action on the row's node, then perform it and expect `expanded` true, a visible description and the collapse action instead. Performing expand again must return false and leave the row open. An error without an action must leave `errorDescription.isClickable` false, and an error with one must report the button class. Finally, rebinding the same holder from an expandable check to a running one must leave the row not clickable and without either action.

@@ -3,15 +3,23 @@
  * spinning icon while the check runs, and lays out the error and description views for finished
  * states. It then tints the icon, icon background and title from the state's colors. Expansion is
  * kept in the CheckViewModel's expanded flag, which a row click toggles before repainting only the
- * descriptions. Tapping an actionable error description runs its action and then calls closePopup.
+ * description and the arrow. Tapping an actionable error description runs its action and then calls
+ * closePopup. Accessibility services see the expanded state as an expand or collapse action on the
+ * row, and an actionable error description as a button.
  */
 package com.melbetix.storyouspay.features.stabilityCheck.presentation
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.melbetix.storyouspay.R
@@ -27,7 +35,14 @@
         // ensure the background and icon are not shared resources
         binding.icon.background.mutate()
         binding.icon.drawable.mutate()
-    }
+
+        // Installed once and never swapped, because RecyclerView wraps the row's delegate on bind.
+        ViewCompat.setAccessibilityDelegate(binding.root, ExpansionDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.errorDescription, ErrorActionDelegate())
+    }
+
+    /** The bound check while it has a description to expand, null otherwise. */
+    private var expandableCheck: CheckViewModel? = null
 
     /**
      * Mutated so tinting this row does not recolor the same drawable used elsewhere; the !! fails
@@ -83,47 +98,61 @@
                 localizedCheckResult?.onClick != null
 
             // The listener is cleared in the other case, because a recycled holder could still
-            // hold a previous row's action.
+            // hold a previous row's action. The text then lets taps through to the row.
             if (localizedCheckResult?.onClick != null) {
                 binding.errorDescription.setOnClickListener {
                     localizedCheckResult?.onClick?.also { it(binding.errorDescription.context) }
                     closePopup()
                 }
             } else {
-                binding.errorDescription.setOnClickListener(null)
-            }
-
-            binding.description.visibility = // shown only when expanded and a description exists
-                if (localizedCheckResult?.description == null || !checkViewModel.expanded) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                binding.errorDescription.clearClickListener()
+            }
 
             binding.description.text = localizedCheckResult?.description
-            // A rotationX of 180 flips the arrow vertically to show the expanded state.
-            binding.expandIcon.rotationX = if (checkViewModel.expanded) 180f else 0f
-            binding.expandIcon.visibility =
-                if (localizedCheckResult?.description == null) View.GONE else View.VISIBLE
-            if (localizedCheckResult?.description != null) {
-                // The click flips expanded in place and repaints directly without going through
-                // the adapter. The popup rebuilds every CheckViewModel with expanded false on each
-                // updateState, so the flag does not survive an update.
-                binding.root.setOnClickListener {
-                    checkViewModel.expanded = !checkViewModel.expanded
-                    repaintDescriptions(binding, state, checkViewModel)
-                }
-            } else {
-                binding.root.setOnClickListener(null)
-            }
+            // A check without a description has nothing to expand.
+            showExpansion(checkViewModel.takeIf { localizedCheckResult?.description != null })
         } else {
             // States other than Done hide every result view and drop the row click, so a recycled
             // holder keeps no earlier expand handler.
             binding.error.visibility = View.GONE
-            binding.description.visibility = View.GONE
-            binding.expandIcon.visibility = View.GONE
-            binding.root.setOnClickListener(null)
-        }
+            showExpansion(null)
+        }
+    }
+
+    /**
+     * Makes the row expandable for the given check, or inert when it is null.
+     */
+    private fun showExpansion(expandable: CheckViewModel?) {
+        expandableCheck = expandable
+        binding.expandIcon.visibility = if (expandable == null) View.GONE else View.VISIBLE
+        if (expandable != null) {
+            // The click flips expanded in place and repaints directly without going through
+            // the adapter. The popup rebuilds every CheckViewModel with expanded false on each
+            // updateState, so the flag does not survive an update.
+            binding.root.setOnClickListener {
+                expandable.expanded = !expandable.expanded
+                repaintExpansion()
+            }
+        } else {
+            binding.root.clearClickListener()
+        }
+        repaintExpansion()
+    }
+
+    private fun repaintExpansion() {
+        val expanded = expandableCheck?.expanded == true
+        binding.description.visibility = if (expanded) View.VISIBLE else View.GONE
+        // A rotationX of 180 flips the arrow vertically to show the expanded state.
+        binding.expandIcon.rotationX = if (expanded) 180f else 0f
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag has to be
+     * reset afterwards. Otherwise the view keeps consuming taps and is announced as clickable.
+     */
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     private fun setRunningIcon(binding: StabilityCheckItemBinding) {
@@ -153,4 +182,49 @@
         binding.icon.drawable?.wrap()?.setTint(this)
     }
 
+    /**
+     * Offers the expand or collapse action that fits the row's current state.
+     */
+    private inner class ExpansionDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (expandableCheck?.expanded) {
+                true -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = expandableCheck?.expanded
+            // An action that no longer fits the state is refused instead of toggling the row back.
+            val applies = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> expanded == false
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> expanded == true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return applies && host.performClick()
+        }
+    }
+
+    /**
+     * Presents the error description as a button while it carries an action.
+     */
+    private class ErrorActionDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
 }
